Tapping an "add" row sometimes follows the topic but leaves its row on screen, and the change is never flagged. The click handler looks for the row by the exact FollowModel object. After the list has been rebuilt from fresh data, the tapped row can carry an equal but different model, so the lookup fails. The row for the followed topic should always be removed, and its header too when it was the group's last row.

When an add row is tapped, removeClickListener follows the topic first. Then it scans adapter.getItems() backwards for an AddTopicManageTopicsItem whose followModel is the same instance as the one it received (`!= followModel`). If no instance matches, index ends at -1. In that case no row is removed, no header is removed, no notification is sent and topicsChanged is not set, even though the follow has already happened.

The instance can differ because of how updateAdapter works. It walks the old and new lists using equals and notifies only ranges that differ, unless it falls back to a full refresh. Rows that compare equal get no notification, so the adapter probably does not rebind them, and their views keep the click lambda from the earlier item. When a subclass rebuilds its items from reloaded data and passes them through updateAdapter, the row on screen can hold FollowModel m1 while the adapter's list now holds an equal item built around a distinct m2. Tapping it follows m1, and the scan then compares m2 with m1 by reference and finds nothing. For example, the old list is [Header A, Add x(m1)] and the rebuilt list is [Header A, Add x(m2)], with both models having id "x". Today the tap follows x, index becomes -1, the row stays visible and topicsChanged stays false. With id matching, index is 1, isNotNextToAddItem(1) is true, Header A at index 0 is removed, and removeItems(0, 2) is sent.

I want the scan to recognise the row by identity first and by FollowModel id second. The id is already the topic's identity in this class: filterAvailableFollows checks isFollowed by f.getId(), and the analytics map reports followModel.getId(). I could instead drop the instance check and rely on AddTopicManageTopicsItem.equals, as addGroupTopics does with contains. But I would have to build a throwaway item to compare, and I don't know for certain what that equals compares. An explicit id check states the intent and depends on nothing outside this class. I'll put the check in a small private predicate next to isNotNextToAddItem so the while condition stays readable.

On edge cases, non-add rows such as headers still never match. Two identical instances still match as before. A null model on either side, or a null id, never matches by id rather than throwing. This keeps the old behaviour of a missed lookup, which is to follow without touching the list. The header and refresh logic after the scan is unchanged, because it only depends on index. The comment above the scan currently says the match is by reference, so it has to be rewritten. The comment on topicsChanged stays true, since the flag is still raised only when a row is actually removed.

A test should build an adapter list whose add row holds one FollowModel. It should then trigger onTopicClick with a distinct model that has the same id, and assert three things: the row and its lone header are gone, removeItems(0, 2) is issued, and topicsChanged is true. A second case should tap with a model of a different id and check that the list is left unchanged.

@@ -80,10 +80,11 @@
                 // Records the followed model on the tapped view under tag_follow_model.
                 v.setTag(R.id.tag_follow_model, followModel);
 
-                // Scans backwards for the add item holding this same FollowModel instance,
-                // compared by reference. index is -1 when no such item is found.
+                // Scans backwards for the add item for this FollowModel, matched by instance or
+                // by id, because a row left unbound after updateAdapter may still carry the model
+                // of an earlier, equal item. index is -1 when no such item is found.
                 int index = adapter.getItems().size() - 1;
-                while (index >= 0 && (!(adapter.getItems().get(index) instanceof AddTopicManageTopicsItem) || ((AddTopicManageTopicsItem) adapter.getItems().get(index)).followModel != followModel))
+                while (index >= 0 && !isAddItemFor(adapter.getItems().get(index), followModel))
                     index--;
 
                 if (index >= 0) {
@@ -196,6 +197,26 @@
      */
     private boolean isNotNextToAddItem(int index) {
         return !(((index - 1 >= 0) && (adapter.getItems().get(index - 1) instanceof AddTopicManageTopicsItem)) || ((index + 1 < adapter.getItems().size()) && (adapter.getItems().get(index + 1) instanceof AddTopicManageTopicsItem)));
+    }
+
+    /**
+     * True when item is an add row for followModel, either holding the same instance or a model
+     * with the same id. Rows rebuilt from fresh data hold equal but distinct models, so matching
+     * by reference alone can miss the tapped row. A null model or id never matches by id.
+     */
+    private boolean isAddItemFor(ManageTopicsItem item, FollowModel followModel) {
+        if (!(item instanceof AddTopicManageTopicsItem)) {
+            return false;
+        }
+        FollowModel itemModel = ((AddTopicManageTopicsItem) item).followModel;
+        if (itemModel == followModel) {
+            return true;
+        }
+        if (itemModel == null || followModel == null) {
+            return false;
+        }
+        String id = followModel.getId();
+        return id != null && id.equals(itemModel.getId());
     }
 
     /**
